When the voucher list opens and the filtered vouchers have not been delivered yet, the screen shows the "no vouchers" message. A customer who does have vouchers can briefly be told otherwise, and nothing distinguishes "still waiting" from "nothing found".

The screen should show a progress indicator until the first result arrives and keep the empty message for a result that really has no vouchers. The indicator and the message should be centred in an area of the same minimum height, so the button below does not jump between them. Scanning a voucher must stay possible in every state.

The screen reads `viewModel.filteredVouchers` through `observeAsState(emptyList())`, so it starts from an empty list while the `LiveData` has no value. The lazy column then tests `vouchers.isEmpty()` and draws the `voucher_empty` text. Those two lines together cause the problem: an invented empty list and a real empty result are the same value, so the column cannot tell them apart. The comment above the state even admits that the empty-state text can appear briefly.

This matters because the message is a statement about the customer's vouchers, not a neutral filler. It is wrong for anyone whose vouchers are merely late, and the longer filtering takes, the longer it stays wrong. The missing piece is a third state, "no result yet", which the column can draw differently from "no vouchers".

The simplest way to represent that state is to stop supplying the made-up initial value. The overload of `observeAsState` without an argument gives a nullable state, which is null exactly while the `LiveData` holds no value. I prefer that to a separate loading flag in the view model. A flag would have to be kept in step with the list, and it would pull another class into a problem that this screen creates for itself.

The no-argument overload also starts from whatever the `LiveData` currently holds. If the customer comes back to this screen while the view model still has a filtered list, the first composition can use that list directly. The header says that the view model is asked to filter again on every entry, and this stays as it is. The earlier result simply remains on screen until a new one replaces it, so the indicator does not return for every refresh.

The null check needs a smart cast before `isEmpty()` can be called, and Kotlin does not smart-cast a delegated local property. I therefore read `.value` into a plain `val` instead of using `by`, which makes the `getValue` import unnecessary. Reading the state there still subscribes the composable to it, so a newly delivered list triggers recomposition as before. The plain `val` is also stable inside the `LazyColumn` lambda, so the cast holds there.

In the column, null leads to an item with a `CircularProgressIndicator`, and an empty list leads to an item with the existing text in its existing style. The cards stay in a single `itemsIndexed` call, now over `vouchers.orEmpty()`, which contributes no items when the value is null. I considered moving the cards into the last branch of the condition, but that would only re-indent the whole card block without changing what it does. The key is still `voucherId`, and the index is still the position in the filtered list.

Both placeholder states go through one small private composable, a full-width `Box` that centres its content and is at least 160 dp high. Without it, the indicator and the text would have different heights, and the scan button would shift at the moment the result turns out to be empty. A minimum height is better than a fixed one here, because a long translation or a large font can still grow the box instead of being clipped. The visible consequence is that the empty message is now centred with space around it, where today it is a bare text item at the start of the row.

Take a `LiveData` with no value that later delivers three vouchers. Today `vouchers` is first an empty list, so the column holds the empty message and the scan button, and after delivery it holds three cards and the button. With the new code `vouchers` is first null, so the column holds the indicator and the button, and after delivery it holds the same three cards and the button. If the delivered list is empty instead, today's message is on screen from the start, whereas the new code shows the indicator first and the message only once the empty list arrives.

Two limits lie outside this screen. If the view model creates `filteredVouchers` with an empty list already in it, or publishes one before its source data is loaded, the screen rightly treats that as a result and shows the message, so that initialisation still has to be checked. If no value is ever delivered, for example after a failure that the view model swallows, the indicator keeps turning. The scan button therefore must not depend on a result, and it remains the last item in all three states.

A Compose test should drive the screen with a `MutableLiveData` that has no value, and assert that the progress indicator and the scan button exist and the empty message does not. Setting an empty list should then replace the indicator with the message, and setting a list with vouchers should show the cards and neither placeholder. One more case should start with a list already set and check that the cards are present in the first composition, because that pins down the choice of overload.

@@ -2,23 +2,27 @@
  * Draws the filtered vouchers in a lazy list and asks the view model to filter again each time the
  * screen enters composition. A tap stores a VoucherRoute in viewModel.selectedVoucher and then
  * navigates, so the next screen can read the selection. The list always ends with a button that
- * calls onScanVoucher.
+ * calls onScanVoucher. Until the first result arrives, a progress indicator stands where the cards
+ * go; the empty message is kept for a result that has no vouchers in it.
  */
 package voucher.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,9 +46,9 @@
     onScanVoucher: () -> Unit
 ) {
     val context = LocalContext.current
-    // Until the LiveData delivers a value, vouchers is the empty list, so the empty-state text can
-    // appear briefly.
-    val vouchers by viewModel.filteredVouchers.observeAsState(emptyList())
+    // Null means that the LiveData holds no value yet, which is not the same as an empty result.
+    // Read into a plain val, because a delegated property cannot be smart-cast after the null check.
+    val vouchers = viewModel.filteredVouchers.observeAsState().value
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -57,18 +61,27 @@
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The empty message replaces the cards, but the scan button below still shows.
-        if (vouchers.isEmpty()) {
+        // The progress indicator or the empty message replaces the cards, but the scan button below
+        // still shows, so a customer can scan without waiting for the result.
+        if (vouchers == null) {
             item {
-                Text(
-                    text = stringResource(R.string.voucher_empty),
-                    style = MaterialTheme.appTypography.body
-                )
+                VoucherListPlaceholder {
+                    CircularProgressIndicator()
+                }
+            }
+        } else if (vouchers.isEmpty()) {
+            item {
+                VoucherListPlaceholder {
+                    Text(
+                        text = stringResource(R.string.voucher_empty),
+                        style = MaterialTheme.appTypography.body
+                    )
+                }
             }
         }
         // Keys must be unique in a LazyColumn, so a duplicate voucherId throws. The index is the
         // position in the filtered list.
-        itemsIndexed(vouchers, key = { _, voucher -> voucher.voucherId }) { index, voucher ->
+        itemsIndexed(vouchers.orEmpty(), key = { _, voucher -> voucher.voucherId }) { index, voucher ->
             val route = VoucherRoute(voucher, voucher.voucherId, index)
             VoucherCard(route = route.screenRoute, type = VoucherDisplaySource.VOUCHER_LIST) {
                 // A voucher with no name gets an empty title. The route is stored before navigate,
@@ -92,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Centres [content] in the space that the cards would take. The progress indicator and the empty
+ * message share it, so the row below stays in place when one gives way to the other.
+ */
+@Composable
+private fun VoucherListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        // A minimum, not a fixed height, so a long message or a large font is not clipped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
